Opening the main menu from a push notification only works when the "menu"/"nav", "tab" and "id" extras arrive as integers. Notification data normally arrives as text, so a payload like nav "histories", tab "1" is ignored and the app stays on Home. The menu should also accept a destination name and numbers sent as text. Integer extras from inside the app must keep working as they do today.

`openRequestedTab` reads every extra with `getIntExtra`: "menu", then "nav" as a fallback, then "tab" and "id". `Bundle.getInt` returns the default when the stored value is not an Integer. So a String extra gives 0 with no error. The method's doc comment says the "nav" extra comes from a push, and notification payloads are carried as strings. In that case `target`, `tab` and `informationId` all become 0. No tab is selected, `historySelectedTab` and `downlineSelectedTab` are left unchanged, and no information entry opens. Integer ids are also a poor thing to send from a server, because resource ids such as `R.id.histories` are generated numbers that change between builds. The stable handle is the destination's name.

I will read the extras through two small helpers. The numeric helper returns an Integer as it is, parses a String as a number, and returns 0 for anything else. That matches today's default for missing or unusable values. The destination helper handles "menu" and "nav". For a non-blank String it resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`, which returns 0 for unknown names. Otherwise it falls back to the numeric helper, so integer ids from result intents behave exactly as before. I considered a hand-written map from names to the three ids this method knows. I rejected it because it would leave out Home and Account, and it would need upkeep whenever the nav graph gains a tab. Name lookup covers every menu item, and the existing `findItem(target) != null` check still stops a name that is an id but not a menu item, such as "bottom_navigation", from selecting anything.

Here is one example. An intent has the extras nav "histories" and tab "1". Today target is 0 and tab is 0, and nothing happens. With the helpers, target becomes `R.id.histories` and tab becomes 1. `historySelectedTab` is set to 1 and the History tab is selected. A second example has the extras nav "informationFragment" and id "42". Today nothing opens. With the helpers, the Information tab is selected and `bannerClick` receives 42. An integer menu extra with the value `R.id.downlineFragment` gives the same result as today. The precedence also stays the same: a non-zero "menu" wins over "nav".

Some edge cases need care. A blank or unparsable string gives 0 and is ignored, just as a missing extra is today. An unknown name resolves to 0. "downlineFragment" sent to a tenant without the add-on still sets `downlineSelectedTab`, as an integer id does today, but `findItem` returns null and no tab is selected. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to learn the extra's type. `getExtras()` can be null, so the helpers check for that. The method's doc comment has to describe the accepted forms.

A test should launch `MainActivity` with the String extras nav "histories" and tab "1". It should assert that the bottom navigation's selected item is `R.id.histories` and that `homeViewModel.historySelectedTab` is 1. It should also check that an integer "menu" extra still selects its tab, and that an unknown name leaves Home selected.

@@ -107,11 +107,14 @@
         this.screenLauncher.launch(intent);
     }
 
-    /** Selects the tab of the "menu" (or push "nav") extra, its page "tab", and shows information "id". */
+    /**
+     * Selects the tab of the "menu" (or push "nav") extra, its page "tab", and shows information "id".
+     * "menu"/"nav" may be a destination id or its name (e.g. "histories"); numbers may also arrive as text.
+     */
     public final void openRequestedTab(Intent intent) {
-        int menu = intent.getIntExtra("menu", 0);
-        int target = menu != 0 ? menu : intent.getIntExtra("nav", 0);
-        int tab = intent.getIntExtra("tab", 0);
+        int menu = destinationExtra(intent, "menu");
+        int target = menu != 0 ? menu : destinationExtra(intent, "nav");
+        int tab = numberExtra(intent, "tab");
         if (target == R.id.histories) {
             this.homeViewModel.historySelectedTab = tab;
         } else if (target == R.id.downlineFragment) {
@@ -120,10 +123,37 @@
         if (target != 0 && this.bottomNavigation.getMenu().findItem(target) != null) {
             this.bottomNavigation.setSelectedItemId(target);
         }
-        int informationId = intent.getIntExtra("id", 0);
+        int informationId = numberExtra(intent, "id");
         if (informationId != 0 && target == R.id.informationFragment) {
             this.homeViewModel.bannerClick.setValue(informationId);
         }
+    }
+
+    /** A destination extra given as an id, or as its name such as "histories"; 0 when unknown. */
+    private int destinationExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return getResources().getIdentifier(((String) value).trim(), "id", getPackageName());
+        }
+        return numberExtra(intent, key);
+    }
+
+    /** An int extra, also accepted as text (push data); 0 when missing or not a number. */
+    private static int numberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** The tenant add-on MIX_ADDON_DOWNLINE from prefs application/assets. */
